The shop list loads itself when the screen reaches ON_CREATE, and nothing about that load is visible in the logs. A failed answer silently leaves the list unchanged. A query error goes straight to the shared error handler. If the adapter or error handler has not been injected before the event, the only sign is a later crash. Each outcome of this load (started, loaded with how many shops, answered without success, errored) and a missing dependency at ON_CREATE should appear in logcat, so an empty list can be explained. What the screen shows must not change.

The presenter runs getData from an ON_CREATE lifecycle hook rather than from an explicit call by the view. getData asks the model for recommended shops on an io thread, binds the stream to the view's lifecycle, delivers it on the main thread and subscribes with an ErrorHandleSubscriber built from errorHandler. In onNext, handleShopList checks isSuccess(). If that is true, it replaces the adapter data with getModel(). Otherwise it does nothing. Errors go to the subscriber's default onError, which hands them to errorHandler.

Every path that leaves the screen empty is therefore silent. A server answer with isSuccess() false produces no trace at all; the comment in handleShopList says only that it leaves the adapter as it was. A network or parsing error reaches errorHandler. That usually shows a toast or similar, but nothing in logcat ties it to this particular query. The javadoc on getData warns that shopAdapter and errorHandler must be set before ON_CREATE, yet nothing checks this when the event fires. A missing adapter only surfaces as a NullPointerException inside onNext, on the main thread, after the query has come back.

I want logging that follows this one load from start to finish, under a single tag for the class. The platform's android.util.Log is the natural choice. The file already depends on Android classes, so the tag and log calls need only one new import and no new dependency. I considered pushing the failure cases into errorHandler as well, but that would change what the user sees, and the task is purely diagnostic. The non-success branch keeps the adapter as it is and only adds a warning.

At the top of getData I log a warning for each of shopAdapter and errorHandler that is null, followed by a debug line saying the query starts. These are warnings only. They do not return early or skip the subscription, so the code does exactly what it did before and fails in the same way. The difference is that the reason appears in the log at the moment the lifecycle event fires. A null errorHandler probably already fails while the ErrorHandleSubscriber is being constructed, so logging the warning before the stream is built is what makes it useful.

For errors I override onError in the anonymous subscriber. It logs the throwable at error level with the stack trace and then calls super.onError(t), so errorHandler still receives every error exactly as it does now. I mend the comment in handleShopList so it still describes this path correctly. The header comment and the getData javadoc get a sentence about the logging and the early warnings.

In the success branch I log how many shops arrived. setNewData receives getModel() directly, so getModel() is probably a list. To be safe I count it as zero when it is null. The non-success branch gets an else that logs a warning saying the current list is kept.

Two examples. First, a successful answer carrying three shops. Today it fills the adapter with three entries and logs nothing. Afterwards it fills the adapter the same way, and logcat shows "getData: querying recommended shops" followed by "getData: loaded 3 recommended shops". Second, an answer with isSuccess() false. Today it leaves the list as it was with no trace. Afterwards the list still stays as it was, and a warning reads "getData: recommended shop query answered without success, keeping current list". If the view fails to set shopAdapter before ON_CREATE, the crash in onNext is the same as before, but it is now preceded by "getData: shopAdapter is not set at ON_CREATE, the shop list cannot be shown".

A test should check that onError still forwards to errorHandler after the override, and that a non-success answer still leaves the adapter data untouched. Both cases should emit their messages under the class tag. onDestroy and the callers need no change. The factory still builds the presenter through the same constructor, and the activity's contract with View2 is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Loads the recommended shops into shopAdapter once, when the observed lifecycle reaches
  * ON_CREATE. The query runs on an io thread, is bound to the view's lifecycle and delivers on the
- * main thread, where a successful answer replaces the adapter's data.
+ * main thread, where a successful answer replaces the adapter's data. Each outcome of that load,
+ * and any dependency still missing when ON_CREATE fires, is logged under TAG.
  */
 package com.zenteto.lehui.mvp.presenter;
 
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.util.Log;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.zenteto.lehui.mvp.contract.RecommendShopContract;
@@ -21,6 +23,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class SelectShopListPresenter extends BasePresenter<RecommendShopContract.Model, RecommendShopContract.View2> {
+    private static final String TAG = "SelectShopListPresenter";
+
     RxErrorHandler errorHandler;
     com.jess.arms.integration.AppManager appManager;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -43,10 +47,18 @@
 
     /**
      * This runs on ON_CREATE rather than being called by the view, so shopAdapter and errorHandler
-     * must be set before that event.
+     * must be set before that event. If either is still missing when the event fires, a warning is
+     * logged so the wiring problem shows up before the answer arrives.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void getData() {
+        if (shopAdapter == null) {
+            Log.w(TAG, "getData: shopAdapter is not set at ON_CREATE, the shop list cannot be shown");
+        }
+        if (errorHandler == null) {
+            Log.w(TAG, "getData: errorHandler is not set at ON_CREATE, query errors cannot be handled");
+        }
+        Log.d(TAG, "getData: querying recommended shops");
         mModel.queryRecommendShops()
                 .subscribeOn(Schedulers.io())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -57,11 +69,21 @@
                         handleShopList(shopInfoListEntity);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "getData: recommended shop query failed", t);
+                        super.onError(t);
+                    }
+
                     private void handleShopList(ShopInfoListEntity shopInfoListEntity) {
-                        // A failed answer leaves the adapter as it was; errors reaching onError go
-                        // to errorHandler.
+                        // A failed answer leaves the adapter as it was and is logged; errors
+                        // reaching onError are logged and then go to errorHandler.
                         if (shopInfoListEntity.isSuccess()) {
+                            int count = shopInfoListEntity.getModel() == null ? 0 : shopInfoListEntity.getModel().size();
+                            Log.d(TAG, "getData: loaded " + count + " recommended shops");
                             shopAdapter.setNewData(shopInfoListEntity.getModel());
+                        } else {
+                            Log.w(TAG, "getData: recommended shop query answered without success, keeping current list");
                         }
                     }
                 });
